Every page address in the app's config repeats the same local backend host and port, so pointing the app at a backend somewhere else means overriding six separate settings one by one. It should be possible to relocate all these pages with a single base setting. Each page's own setting should still win when given, and today's defaults should stay unchanged.

The agreement, receive-docs, exchange and ICP pages in `AppConfig` each read their own system property through `System.getProperty`. Each one falls back to a literal that begins with the same `http://127.0.0.1:8089` prefix and differs only in the path. The host and port are therefore written six times. There is no way to say "the backend lives elsewhere" except by setting all six `redeem.url.*` keys, and a single missed key quietly leaves one page pointing at the local machine. Callers such as the agreement dialog, the settings screen and the finals view model read these fields directly as strings, so whatever happens has to happen when the fields are initialised.

I want one small private helper that takes the page's own property key and its path. It reads a base property, `redeem.url.base`, which defaults to the current host and port. It strips whitespace and trailing slashes from that base and uses base plus path as the default for the page's own key. I considered a separate static field for the base. Static field initialisers run in textual order, though, and reading the base inside the method removes any worry about declaration order. The fields keep their names, types and `final`-ness, so every caller compiles and gets the same value when nothing is set.

For edge cases, a base with one or more trailing slashes must not produce a double slash before the path. A base that is blank, or only slashes, falls back to the built-in default rather than yielding a bare relative path such as `/service`. An explicitly set page key still overrides the base completely, exactly as it does today. The first comment above the fields claims the default is a page on this machine, which stops being strictly true, so I reword it to say the default comes from the base setting, which itself defaults to this machine. A test should check four things: the default values with no properties set, a base with a trailing slash, a blank base, and a page key overriding a custom base.

With nothing set, `serviceUrl` is `http://127.0.0.1:8089/service` both now and after the change. Suppose `redeem.url.base` is set to the same loopback host on port 9000 with a trailing slash. Today that property is ignored and `policyUrl` stays on port 8089. Afterwards `policyUrl` becomes that host, port 9000 and `/policy`, with a single slash. If `redeem.url.policy` is also set, its value is used unchanged.

@@ -27,17 +27,29 @@
     public static String valueO = StringDecoder.decode(new byte[]{}, new byte[]{});
 
     // The agreement pages: which hidden value held each address is not known, so each is a setting whose
-    // default is a page of the backend replacement on this machine.
-    public static String serviceUrl = System.getProperty("redeem.url.service", "http://127.0.0.1:8089/service");
-    public static String policyUrl = System.getProperty("redeem.url.policy", "http://127.0.0.1:8089/policy");
-    public static String kidPolicyUrl = System.getProperty("redeem.url.kidPolicy", "http://127.0.0.1:8089/kid-policy");
+    // default is a page under the "redeem.url.base" setting, itself defaulting to the backend replacement on this machine.
+    public static String serviceUrl = pageUrl("redeem.url.service", "/service");
+    public static String policyUrl = pageUrl("redeem.url.policy", "/policy");
+    public static String kidPolicyUrl = pageUrl("redeem.url.kidPolicy", "/kid-policy");
     // The finals screen's "how to receive" page, the same way.
-    public static final String RECEIVE_DOCS_URL = System.getProperty("redeem.url.receiveDocs", "http://127.0.0.1:8089/receive-docs");
-    public static String exchangeUrl = System.getProperty("redeem.url.exchange", "http://127.0.0.1:8089/exchange");
+    public static final String RECEIVE_DOCS_URL = pageUrl("redeem.url.receiveDocs", "/receive-docs");
+    public static String exchangeUrl = pageUrl("redeem.url.exchange", "/exchange");
     // The ICP record page the settings' ICP line opens, the same way.
-    public static final String ICP_RECORD_URL = System.getProperty("redeem.url.icpRecord", "http://127.0.0.1:8089/icp-record");
+    public static final String ICP_RECORD_URL = pageUrl("redeem.url.icpRecord", "/icp-record");
 
     public static boolean isReady() {
         return ChannelHelper.getChannel() == 0;
     }
+
+    // A page's own setting wins; otherwise the page sits under the shared base setting.
+    private static String pageUrl(String key, String path) {
+        String base = System.getProperty("redeem.url.base", "http://127.0.0.1:8089").trim();
+        while (base.endsWith("/")) {
+            base = base.substring(0, base.length() - 1);
+        }
+        if (base.isEmpty()) {
+            base = "http://127.0.0.1:8089";
+        }
+        return System.getProperty(key, base + path);
+    }
 }
